Start-up in the main process still blocks on cache housekeeping. The comment there says the oversized-cache cleanup runs on an async thread, but only the final data-cache wipe does. Measuring the total cache size, which walks the cache directories, and clearing the web view cache both happen inline in `initModules`. A failure while wiping the data cache is also not caught on its worker thread. Start-up should return without waiting for the size check. The existing threshold and clearing order should stay, and any failure anywhere in the housekeeping should only be logged.

In the main process, `initModules` sets up the crash handler, the background-ad singleton and the network configuration. Then it runs a try block. That block calls `DataCleanManager.getTotalCacheSize(ComposeBaseApplication.application)` and compares the result with `600 * 1024 * 1024`. When the size is larger, it calls `QbSdk.clearAllWebViewCache(..., true)` on the calling thread and then starts a plain thread that runs `clearDataCache`. Any exception from the size check or the web view clear is caught and passed to `Logcat.debug`.

The comment above the block says cleanup happens on an async thread, but that is only partly true. The most likely expensive step is computing a total cache size, which probably means walking the cache directories and summing file lengths. That step runs on whatever thread calls `initModules`, which during application start-up is the main thread. Every cold start pays for that walk, even when the answer is "under the limit, do nothing", and that is by far the common case.

There is a second, smaller weakness. The thread started with `AppApplicationInitHandler::clearDataCache` has no handler of its own. The surrounding try/catch only covers starting the thread, not the work done inside it. An unchecked exception from `DataCleanManager.clearAllCache` would therefore escape on that worker. It would probably reach the uncaught-exception handler that `UnCatchHandler` installs a few lines earlier. That contradicts the intent of the comment in the catch block, which says start-up continues whatever happens.

I want to move the decision off the start-up thread and change nothing else about what happens once the decision is made. One option is to push the whole block, size check and both clears, onto one worker thread. I am wary of that. `clearAllWebViewCache` belongs to the web view SDK, and web view APIs on Android are generally expected on the main thread. Today that call runs on the main thread, and I have no evidence that it is safe anywhere else. So the worker only sizes the cache. When it finds the cache oversized, it posts the purge back to the main looper with a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform.

The purge that runs on the main thread keeps today's order. It clears the web view cache first, and only after that returns does it start a separate thread for the general data cache. If the web view clear throws, the data thread is never started, which is also what happens now, because the exception skips the `new Thread(...).start()` line inside the same try. I keep the web view clear and the thread start in one try for that reason.

The data-clearing thread now runs a small private wrapper that calls `clearDataCache` inside its own try/catch and logs failures with `Logcat.debug`. I do not put the catch inside `clearDataCache` itself. It is public and static, another caller might use it, and such a caller may rely on seeing the exception. The method body stays as it is. Only its comment changes, because "Runs on the worker thread started in initModules" would no longer be true.

The threshold becomes a named `CACHE_SIZE_LIMIT` constant, declared as `600L * 1024 * 1024`. Its value is still 629,145,600, in whatever units `getTotalCacheSize` returns. Keeping the comparison as a plain `>` against the constant, rather than storing the size in a local of a guessed type, means the expression compiles whatever numeric type that method returns. The boundary stays exact: a size equal to the limit still clears nothing.

Two examples show the difference. Suppose the cache holds 734,003,200 units. Today `initModules` walks the cache, finds 734,003,200 greater than 629,145,600, clears the web view cache, starts the data thread and only then returns. With the new code, `initModules` starts the size-check worker and returns at once. The worker finds the same comparison true and posts the purge. When the main looper runs it, the web view cache is cleared and the data thread starts. Now suppose the size is exactly 629,145,600. Both versions clear nothing, but the new one never makes start-up wait for the walk.

There are failure cases to handle. If `getTotalCacheSize` throws, today the exception is logged and nothing is cleared. The worker does the same: it logs the exception and returns without posting anything. If posting happens while the main looper is busy with start-up work, the purge simply runs a little later. That is the point of the change. If the process dies before the worker finishes, the check simply runs again on the next cold start, the same as when today's data thread is interrupted.

Non-main processes are unaffected. The whole block sits inside `if (isMainProcess)`, and I keep the new call there, so a secondary process still starts no cache work.

I give the worker `Thread.MIN_PRIORITY` and a name, and I name the data-clearing thread as well. The priority keeps the directory walk from competing with the first frames. The names only help anyone reading a thread dump. Neither changes behaviour a caller could observe, beyond the check happening later.

Some text has to follow the code. The header comment at the top of the file says `initModules` "purges an oversized cache". It should instead say the size is checked on a worker thread. The Chinese comment above the old block, about clearing in an async thread, becomes accurate and can stay. The English comments inside the old try block describe the inline threshold and which part runs where, so they move with the logic into the new private methods and are reworded to match.

What callers notice is limited. The test startup path calls `new AppApplicationInitHandler().initModules(app, true)`. That call still compiles, still sets up the crash handler, the ad singleton and the network API in the same order, and now returns before the cache has even been measured. Any assertion that the cache is cleared by the time `initModules` returns would now have to wait for the worker and then let the main looper run. I do not expect such an assertion to exist, but it is worth checking.

A test should pin down several things. `initModules(app, true)` must return without calling `getTotalCacheSize` on the calling thread. A size at or below 629,145,600 must lead to no clearing at all. A size above it must lead to the web view clear on the main looper, followed by the data clear on a separate thread. An exception from `clearAllCache` must be logged and must not reach the uncaught-exception handler. With a Robolectric-style main looper, the test can join the worker and then idle the looper before asserting.

@@ -3,12 +3,15 @@
  * IApplicationInitHandler hooks, registered via AutoService. initBase fills the static name and
  * version fields and sets up foreground tracking and the APNG loader. initPrivacy restricts the
  * web SDK's sensitive APIs. initModules works only in the main process: it sets up crash handling,
- * the background-ad listener and the network configuration, and purges an oversized cache.
+ * the background-ad listener and the network configuration, and starts a worker thread that
+ * sizes the cache, purging it when it is oversized.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.IApplicationInitHandler;
@@ -40,6 +43,12 @@
 @AutoService({IApplicationInitHandler.class})
 public class AppApplicationInitHandler implements IApplicationInitHandler {
 
+    /**
+     * The cache is purged only when getTotalCacheSize returns more than
+     * 600 * 1024 * 1024 = 629,145,600 (in that method's units); at or below it nothing is cleared.
+     */
+    private static final long CACHE_SIZE_LIMIT = 600L * 1024 * 1024;
+
 
     @Override
     public void initBase(ComposeBaseApplication composeBaseApplication) {
@@ -158,23 +167,60 @@
 
 
             //Tbs x5内核防止应用缓存数据过大，在异步线程进行清除缓存
-            try {
-                // The threshold is 600 * 1024 * 1024 = 629,145,600 in the units getTotalCacheSize
-                // returns, and at or below it nothing is cleared.
-                if (DataCleanManager.getTotalCacheSize(ComposeBaseApplication.application) > 600 * 1024 * 1024) {
-                    // The web view cache is cleared on the calling thread, and only the general
-                    // data cache is moved to a worker thread.
-                    QbSdk.clearAllWebViewCache(ComposeBaseApplication.application, true);
-                    new Thread(AppApplicationInitHandler::clearDataCache).start();
-                }
-            } catch (Exception e) {
-                // Any failure while sizing or clearing is only logged, so start-up continues.
-                Logcat.debug(e.getMessage());
-            }
-        }
-    }
-
-    // Runs on the worker thread started in initModules.
+            // Sizing the cache walks the cache directories, so it runs on a worker thread and
+            // start-up does not wait for it.
+            startCacheMaintenance();
+        }
+    }
+
+    /**
+     * Starts the worker thread that sizes the cache. The caller returns at once.
+     */
+    private static void startCacheMaintenance() {
+        Thread worker = new Thread(AppApplicationInitHandler::checkCacheSize, "cache-size-check");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    // Runs on the worker thread started by startCacheMaintenance. At or below CACHE_SIZE_LIMIT
+    // nothing is cleared; above it the purge is handed to the main thread.
+    private static void checkCacheSize() {
+        boolean oversized;
+        try {
+            oversized = DataCleanManager.getTotalCacheSize(ComposeBaseApplication.application) > CACHE_SIZE_LIMIT;
+        } catch (Exception e) {
+            // A failure while sizing is only logged, and nothing is cleared.
+            Logcat.debug(e.getMessage());
+            return;
+        }
+        if (oversized) {
+            new Handler(Looper.getMainLooper()).post(AppApplicationInitHandler::purgeCaches);
+        }
+    }
+
+    // Runs on the main thread. The web view cache is cleared here first, and only the general
+    // data cache is moved to a further worker thread.
+    private static void purgeCaches() {
+        try {
+            QbSdk.clearAllWebViewCache(ComposeBaseApplication.application, true);
+            new Thread(AppApplicationInitHandler::clearDataCacheSafely, "cache-clear").start();
+        } catch (Exception e) {
+            // Any failure while clearing is only logged.
+            Logcat.debug(e.getMessage());
+        }
+    }
+
+    // Runs on the worker thread started in purgeCaches. A failure is only logged, so it does not
+    // reach the uncaught exception handler.
+    private static void clearDataCacheSafely() {
+        try {
+            clearDataCache();
+        } catch (Exception e) {
+            Logcat.debug(e.getMessage());
+        }
+    }
+
+    // Runs on the worker thread started in purgeCaches, through clearDataCacheSafely.
     public static void clearDataCache() {
         DataCleanManager.clearAllCache(ComposeBaseApplication.application);
     }
